Chapter 14 can already tell callers which of its five quests are done, but not which one was finished most recently. The chapter notes an amount when a quest completes, yet keeps it private, and nothing records which quest it belonged to. A caller that wants to show something like "Quest 14.3. completed" along with that quest's description has to compare completion maps itself. The chapter should report its most recently completed quest: the key, the description and the recorded amount. A freshly built or loaded chapter should report nothing until a quest is completed.

Today the chapter keeps three parallel maps keyed by the same strings, "Quest 14.1." to "Quest 14.5.". The descriptions are computed once in configureChapter, the creators are lambdas, and the completion map is either passed in or built by configureCompletions. When a quest finishes, the overridden completeQuest stores getIntAmountCompleted(quest) in lastQuestAmount and then delegates to super.completeQuest. The only reader of that field is getLastQuestAmount, which is private, so the value is recorded and never used.

The gap is that the amount has no key beside it. Even if the getter were public, a caller would learn a number without knowing which quest produced it. The quest's own key is passed to its constructor inside each creator lambda. This class, though, only ever handles the Quest object in completeQuest. I don't want to depend on an accessor on Quest that this class doesn't already call. The class does own the completion map, and super.completeQuest receives that map as a parameter. It probably flips the finished quest's entry to true there.

That points to a simple, self-contained approach. Before delegating, I take a shallow copy of the completion map. After super.completeQuest returns, I walk the creator keys in their insertion order. The first key that was not true before and is true now is the quest that just finished. A small private helper, findNewlyCompletedKey, does that comparison. It iterates creators.keySet(), so it only considers this chapter's own five keys and never stray entries in the map. Boolean.TRUE.equals on both lookups treats a missing entry and a false entry alike.

I considered asking the Quest for its key, which would be cheaper than copying a five-entry map. It would, however, tie this class to an accessor I haven't confirmed exists. I also considered adding a field to every creator lambda, but the lambdas build new quests and don't take part in completion. The map comparison uses only what the file already handles. Copying a map of five booleans on each completion costs nothing worth worrying about.

I also want the amount and the key to stay consistent. So I still read getIntAmountCompleted(quest) before super.completeQuest, keeping the point the existing comment makes that the value reflects the quest as passed in. I now store it, together with the key, only when the comparison finds a newly completed entry. If completeQuest is called for a quest whose entry was already true, both fields keep their earlier values. The chapter then never pairs one quest's key with another call's amount. This changes when lastQuestAmount is overwritten. Since the field was unreadable from outside, no caller can notice. The comment above the read needs rewording so it describes a local value rather than the field.

The public surface grows by three methods. getLastQuestAmount becomes public, with the same name it already has. getLastQuestKey returns the stored key. getLastQuestDescription returns the entry from descriptions for that key, or null while no key is set. The description therefore matches exactly what getDescriptions already hands out for that quest, the same computed string, so a UI can show either without disagreement.

Initial state needs care in both constructors. The no-argument constructor sets lastQuestAmount to 0 explicitly, and its comment notes that the loading constructor leaves the field at its default. I add lastQuestKey = null beside it and reword that comment to cover both fields. In the loading constructor the saved map says which quests are done but not in what order they finished. Guessing the last true entry in insertion order would often be wrong. So the loaded chapter explicitly starts with a null key, and a short comment there says why. lastQuestAmount stays at its default 0 there, as before. The field declaration gets a Javadoc stating the null meaning.

Take a concrete case. On a fresh Chapter14 every entry is false. Completing the kill quest, whose target KILL_X_ENEMY is 2, passes a Quest for which getIntAmountCompleted probably returns 2. Under the present lines lastQuestAmount becomes 2 and nothing outside can read it. Under the new lines the copy shows "Quest 14.3." false. After super.completeQuest the map shows it true. lastQuestKey becomes "Quest 14.3.", lastQuestAmount becomes 2, and getLastQuestDescription returns QuestKillXEnemyInARow.computeDescription(2, PROJECTILE), the same value getDescriptions maps that key to.

Now a second call comes in for that same quest. Its entry is already true in the copy, so the comparison finds nothing, and the key and amount stay "Quest 14.3." and 2. Then completing the chest quest moves them to "Quest 14.1." and whatever amount that quest reports, probably 5 given COLLECT_X_CHESTS.

One risk depends on code in the base class. If super.completeQuest recorded completion somewhere other than the map it is given, the comparison would never find a change, and the chapter would keep reporting nothing. Since the map is passed in explicitly, that seems unlikely, but it is worth checking. Another edge: if a single call somehow flipped two entries, the helper reports the first in chapter order. That is deterministic and good enough for a "just completed" notice.

QuestManager builds this chapter with the no-argument constructor. That path still produces the same maps, the same completed flag and the same reward of 5. Nothing in getCompletedQuests, getDescriptions or getCreators changes, and the stored completion format is untouched. Nothing new is saved, so existing saves load exactly as before.

A test should pin down several cases. A new chapter reports a null key, a null description and an amount of 0. A chapter built from a loaded map with some entries true also reports a null key. Completing a fresh quest sets the matching key and a description equal to getDescriptions().get(key). Repeating a completion for an already finished quest leaves the key and amount unchanged.

@@ -36,6 +36,11 @@
 
     private boolean completed;
     private int lastQuestAmount;
+    /**
+     * Key of the quest whose completion was recorded most recently by completeQuest, or null while
+     * no quest of this chapter has been completed since the chapter was built.
+     */
+    private String lastQuestKey;
 
     public Chapter14(LinkedHashMap<String, Boolean> completedQuests) {
         descriptions = new LinkedHashMap<>(6);
@@ -45,6 +50,9 @@
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
         completed = computeCompletion(completedQuests);
+        // Saved completions do not say which quest was finished last, so a loaded chapter reports no
+        // last quest until one is completed again.
+        lastQuestKey = null;
     }
 
     public Chapter14() {
@@ -52,8 +60,10 @@
         creators = configureChapter(descriptions);
         completedQuests = configureCompletions(creators, false);
         completed = computeCompletion(completedQuests);
-        // The loading constructor does not assign this field, so it starts at 0 in both cases.
+        // The loading constructor does not assign the amount, so it starts at 0 in both cases, and
+        // neither constructor has a last completed quest to report.
         lastQuestAmount = 0;
+        lastQuestKey = null;
     }
 
     @Override
@@ -61,15 +71,45 @@
         return ID;
     }
 
-    private int getLastQuestAmount() {
+    /**
+     * Returns the amount recorded for the most recently completed quest, or 0 if no quest has been
+     * completed since the chapter was built.
+     */
+    public int getLastQuestAmount() {
         return lastQuestAmount;
+    }
+
+    /**
+     * Returns the key of the most recently completed quest, or null if no quest has been completed
+     * since the chapter was built.
+     */
+    public String getLastQuestKey() {
+        return lastQuestKey;
+    }
+
+    /**
+     * Returns the description of the most recently completed quest, as found in getDescriptions,
+     * or null if no quest has been completed since the chapter was built.
+     */
+    public String getLastQuestDescription() {
+        if (lastQuestKey == null) {
+            return null;
+        }
+        return descriptions.get(lastQuestKey);
     }
 
     @Override
     void completeQuest(Quest quest, LinkedHashMap<String, Boolean> completedQuests) {
-        // Recorded before super.completeQuest, so the value reflects the quest as passed in.
-        lastQuestAmount = getIntAmountCompleted(quest);
+        // Read before super.completeQuest, so the value reflects the quest as passed in.
+        int amount = getIntAmountCompleted(quest);
+        LinkedHashMap<String, Boolean> before = new LinkedHashMap<>(completedQuests);
         super.completeQuest(quest, completedQuests);
+        // Key and amount are only replaced together, when this call really completed a quest.
+        String newlyCompleted = findNewlyCompletedKey(before, completedQuests);
+        if (newlyCompleted != null) {
+            lastQuestKey = newlyCompleted;
+            lastQuestAmount = amount;
+        }
     }
 
     @Override
@@ -107,6 +147,21 @@
         return quest14Object;
     }
 
+    /**
+     * Returns the first key, in chapter order, that is completed in after but was not completed in
+     * before, or null if no quest of this chapter changed.
+     */
+    private String findNewlyCompletedKey(LinkedHashMap<String, Boolean> before, LinkedHashMap<String, Boolean> after) {
+        for (String key : creators.keySet()) {
+            boolean wasCompleted = Boolean.TRUE.equals(before.get(key));
+            boolean isCompleted = Boolean.TRUE.equals(after.get(key));
+            if (!wasCompleted && isCompleted) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LinkedHashMap<String, String> getDescriptions() {
         return descriptions;
